The test for a spin refused for lack of gold promises in its name that the wheel is left ready, but it stops once the recharge screen opens. Nothing shows that the same wheel still takes a paid spin afterwards. Make the test prove it.

Today spinWithoutGoldOffersARechargeAndLeavesTheWheelReady covers a user whose free spin is used up and who has 10 gold. It taps the wheel, sees the "您的金豆不足" dialog, and checks that no turn was recorded and no gold was taken. It then clicks textview_positive and asserts that AccountActivity is on top, and there it ends. The second half of the name is never tested. If a refused spin left the wheel locked, stuck in a "spinning" state or unable to tap again, this test would still pass.

To close the gap, the test goes back from the recharge screen and checks that LuckyWheelActivity is on top again. It raises user.gold to 1000 and restricts the win to gift 3 with only(3), which is the phone credit. Then it runs a full spin() on that same wheel. It asserts that exactly one turn is added (turns + 1), that AwardActivity opens, and that gold has gone down. Choosing a non-gold gift matters. A gold prize could add back as much as the spin cost, and then "gold went down" would stop being a sound check. The test already says 10 gold is too little for a paid spin, so the cost is above 10 and 1000 has to drop.

This check calls startSpin on a wheel that has already been tapped. The helper waits until a turn is recorded and until the wheel's first child has getRotation() != 0. That only means "the turning began" on a wheel that starts at 0. On a wheel that already stopped on a gift, say at rotation 70, the condition becomes true as soon as the turn is recorded, before any turning. I would rather have the helper compare against the rotation read just before the tap. Then the wait means the same thing on any wheel. For the refused tap here the rotation is probably still 0, so both forms wait the same way. The helper is simply no longer tied to a fresh wheel, and its comment needs to say so.

Edge cases: going back from AccountActivity probably returns to the same wheel screen with the dialog dismissed. The assertion on LuckyWheelActivity pins that down before the spin. The earlier checks that turns and gold stay unchanged after the refused tap remain as they are.

@@ -102,10 +102,12 @@
 	private void startSpin() {
 		int turns = wheel.turns.size();
 		ViewGroup wheelView = (ViewGroup) host.view("lucky_wheel_view");
+		float rotation = wheelView.getChildAt(0).getRotation();
 		host.run("tap lucky_wheel_view");
-		// Done once a new turn is recorded and the wheel's first child has rotated: the reply
-		// arrived and the turning began.
-		host.waitUntil(() -> wheel.turns.size() > turns && wheelView.getChildAt(0).getRotation() != 0);
+		// Done once a new turn is recorded and the wheel's first child has turned from where it
+		// stood before the tap: the reply arrived and the turning began, even on a wheel that
+		// already stopped once.
+		host.waitUntil(() -> wheel.turns.size() > turns && wheelView.getChildAt(0).getRotation() != rotation);
 	}
 
 	/** The newest turn (the data holds older ones). */
@@ -256,6 +258,18 @@
 		assertEquals(10, user.gold);
 		host.run("click textview_positive");
 		assertTrue(host.top() instanceof AccountActivity);
+		// Back from the recharge screen with enough gold, the same wheel takes a paid spin: one
+		// turn is recorded, its award page opens and the spin costs gold (phone credit, so no
+		// gold prize offsets the cost).
+		host.run("back");
+		host.run("wait 300");
+		assertTrue(host.top() instanceof LuckyWheelActivity);
+		user.gold = 1000;
+		only(3);
+		spin();
+		assertEquals(turns + 1, wheel.turns.size());
+		assertTrue(host.top() instanceof AwardActivity);
+		assertTrue("the paid spin takes gold", user.gold < 1000);
 	}
 
 	@Test
